The home page's pager titles change style abruptly. While the user drags between tabs, the title being left stays black, large and bold, and the title being approached stays grey and small. Then both jump to their final look the moment the selection changes. The accent image under the selected title pops in and out the same way.

The titles should follow the swipe instead. Text color and size should blend between the selected and unselected looks in step with the drag, the bold weight should flip around the halfway point, and the image should fade. The resting selected and unselected looks must stay exactly as they are now.

Today the title view has two fixed states. onSelected sets tvTitle to #000000, size 20 and Typeface.BOLD, and makes ivHomeTitle VISIBLE. onDeselected sets #707070, size 13 and Typeface.NORMAL, and makes the image INVISIBLE. onLeave and onEnter are both empty. The header comment says so directly: styles swap at once when selection changes. In the navigator this view plugs into, the scroll callbacks probably fire on every scroll frame with a percentage, while the select and deselect callbacks fire only when the page settles or the selection index changes. Because of that, nothing moves during a drag and everything jumps at the end. The percentages that would drive a smooth transition already arrive; this class throws them away.

My plan is to describe both resting looks as two ends of one range and drive the view from a single selection fraction, where 0 is the unselected look and 1 is the selected look. One private method applies a fraction. It interpolates the text color channel by channel, interpolates the text size linearly, picks BOLD when the fraction is at least 0.5 and NORMAL otherwise, and sets the image alpha to the fraction. The image is VISIBLE for any fraction above 0 and INVISIBLE at exactly 0. onSelected becomes a call with 1, onDeselected a call with 0, onEnter a call with enterPercent, and onLeave a call with 1 minus leavePercent.

This keeps the resting states exactly where they are. At fraction 1 the blended color is the selected color, the size is 13 + 7 × 1 = 20, the style is BOLD, alpha is 1 and visibility is VISIBLE, the same as the current onSelected. At fraction 0 the result is #707070, 13, NORMAL and INVISIBLE, the same as onDeselected, with alpha also 0. The one new piece of state is the image alpha. I set it at both ends so a tab that was faded mid-swipe does not come back half transparent once selection lands. That is why onSelected has to go through the same path and not keep its own literal calls.

The literal colors and sizes move into named static constants so the two ends of the interpolation are written once. Color.parseColor in a static initializer is fine on the platform. Size constants become floats, because setTextSize takes a float in sp and an interpolated value like 16.5 must not be truncated. For the color blend I stay within android.graphics.Color, which is already imported. I write a small helper that takes alpha, red, green and blue separately, interpolates each, rounds with Math.round and rebuilds the value with Color.argb. That avoids pulling in an evaluator class from elsewhere in the indicator package that this file does not use today.

An example. Halfway through a swipe from tab 0 to tab 1, the navigator probably calls onLeave on tab 0 with leavePercent 0.5 and onEnter on tab 1 with enterPercent 0.5. Under the present lines tab 0 stays black, 20sp and bold, and tab 1 stays #707070, 13sp and plain. Under the new lines both get fraction 0.5. Each channel goes from 112 (0x70) toward 0, giving 56, so the text is #383838. The size is 13 + 7 × 0.5 = 16.5sp. The style is BOLD, because the check is greater-or-equal, and the image sits at alpha 0.5. At a quarter of the way, tab 1 gets fraction 0.25: 112 − 28 = 84 per channel, which is #545454. The size is 14.75sp, the style is still NORMAL, and the image is at alpha 0.25.

I considered scaling the view with setScaleX and setScaleY instead of changing the text size, as scale-based title views commonly do. That keeps measured width constant during the drag. However, the resting states here are defined by real text sizes, so the title would still relayout when onSelected sets 20sp. The width would then jump at the end, which is exactly the kind of snap I want to remove. Interpolating setTextSize gives a layout that matches the final one at every step. The cost is a relayout per scroll frame for two short titles, which I accept.

The bold switch cannot be smooth, because a typeface has no weight between NORMAL and BOLD at this level. Flipping at the midpoint means the leaving and entering tab trade weights in the same frame when the drag crosses halfway. That reads better than both being bold or both being plain. Calling setTypeface on every frame is cheap enough, and it keeps the method free of cached state that could drift from what tvTitle actually shows.

For edge cases, I clamp the fraction to the range 0 to 1 before using it. The navigator should already pass percentages in that range, but float rounding or an overscroll could push slightly past it. A negative alpha or a size below 13 would look wrong. Exactly 0 maps to INVISIBLE, which keeps the image's layout space as before, so the title does not shift vertically when the image disappears. setText and setImageResource are untouched. The adapter constructs the view with a context and calls setText, and that keeps compiling and behaving the same. Since the image now fades, its doc comment needs to say that it also fades in and out while the pager is dragged. The header comment's claim that scroll callbacks are empty becomes false and has to be rewritten.

A test should pin down the two ends: after onSelected the text color is black, the size is 20sp, the style is bold, the image is visible at alpha 1; after onDeselected the text color is #707070, the size is 13sp, the style is normal, the image is invisible. It should then check that onEnter with 0.5 yields #383838, 16.5sp, bold and alpha 0.5. onLeave with 0.25 should equal onEnter with 0.75, giving size 18.25 and bold. Finally, after a partial onEnter followed by onSelected, the image alpha must be back at 1.

Nothing else in the class has to change. The padding field stays as it is, and the inflated layout and view ids are the same, so the adapter and any other place that builds this title are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pager title using the same home_title_v2 layout as HomePartyTitleViewV2, with darker text
  * colors. Selecting makes tv_title black, 20sp and bold and shows iv_home_title. Deselecting makes
- * it #707070, 13sp and normal and hides the image. Scroll callbacks are empty, so styles swap at
- * once when selection changes.
+ * it #707070, 13sp and normal and hides the image. While the pager is dragged, onLeave and onEnter
+ * blend color and size between those two looks, switch to bold past the midpoint and fade the
+ * image, so the styles follow the swipe instead of swapping at once.
  */
 package com.hs.shenglang.magicindicator.buildins.commonnavigator.titles;
 
@@ -23,6 +24,11 @@
 public class HomeTitleView extends RelativeLayout implements IPagerTitleView {
     private AppCompatTextView tvTitle;
     private AppCompatImageView ivHomeTitle;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#707070");
+    private static final float SELECTED_TEXT_SIZE = 20f;
+    private static final float NORMAL_TEXT_SIZE = 13f;
 
     private int padding;
 
@@ -50,31 +56,37 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        tvTitle.setTextColor(Color.parseColor("#000000"));
-        tvTitle.setTextSize(20);
-        // The BOLD style is applied on the default family, and the NORMAL call in onDeselected
-        // undoes it.
-        tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        ivHomeTitle.setVisibility(VISIBLE);
+        applySelectionFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        tvTitle.setTextColor(Color.parseColor("#707070"));
-        tvTitle.setTextSize(13);
-        tvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        // INVISIBLE keeps the image's layout space while it is hidden.
-        ivHomeTitle.setVisibility(INVISIBLE);
+        applySelectionFraction(0f);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        applySelectionFraction(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applySelectionFraction(enterPercent);
+    }
 
+    /**
+     * Applies a look between deselected (0) and selected (1).
+     */
+    private void applySelectionFraction(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        tvTitle.setTextColor(blendColor(NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR, f));
+        tvTitle.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * f);
+        // The BOLD style is applied on the default family from the midpoint on, and NORMAL below
+        // it undoes it.
+        tvTitle.setTypeface(Typeface.DEFAULT, f >= 0.5f ? Typeface.BOLD : Typeface.NORMAL);
+        ivHomeTitle.setAlpha(f);
+        // INVISIBLE keeps the image's layout space while it is fully faded out.
+        ivHomeTitle.setVisibility(f > 0f ? VISIBLE : INVISIBLE);
     }
 
     public void setText(String text) {
@@ -85,9 +97,18 @@
     }
 
     /**
-     * Icon revealed by onSelected and hidden by onDeselected.
+     * Icon revealed by onSelected and hidden by onDeselected; it fades in and out with onEnter and
+     * onLeave while the pager is dragged.
      */
     public void setImageResource(int resourceId) {
         ivHomeTitle.setImageResource(resourceId);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
